The Irisotos wand HUD shows mana only as a bar, so a player has no way to read how much mana the flower actually holds or how close it is to full. For a flower whose output depends on its mana, a rough bar is not enough. Show the exact amount, the capacity and a percentage as a line of text just under the bar, and highlight it when the flower is full. The box should grow to fit this line, and everything else on the HUD should keep its current content.

Today renderHUD reads the flower's mana twice, inline, as arguments to HUDHandler.renderManaBar. It passes flower.getMana() and Math.max(1, flower.getMaxMana()), and a comment explains the clamp. Nothing else uses those values. The box holds the title, then the bar, then the per-flower lines and the status line. The bar is the only mana display, so the player can only estimate the amount from its fill.

I want a text readout directly under the bar, in the form "mana / max (percent%)". The first step is to read the mana once near the top of the method into locals, so the bar and the text cannot disagree within one render. I keep two maximums. The raw maxMana is what the text shows. A clamped barMax, at least 1, is what the bar receives, which keeps the existing guarantee that the bar never gets a zero maximum. It also gives the percentage a safe divisor. getMana() is already passed into renderManaBar's mana argument, so it is an int, and assigning it to an int local keeps the types exactly as they are.

The percentage is computed in long arithmetic, mana * 100 / barMax, and clamped to 0–100 before it is cast back to int. The multiplication by 100 could overflow an int for large capacities. A flower that somehow holds more than its maximum, or reports a negative amount, should still show a sane percentage. For the colour, the text is a muted grey while filling and cyan once mana reaches barMax. That cue reads at a glance and does not clash with the green and red used for working and idle flowers.

I am deliberately not routing the readout through a translation key the way the title and status line are. The line is only numbers, a slash and a percent sign, so there is nothing to translate. A new key would also need a lang entry in resources that this class does not own. String concatenation keeps the feature self-contained.

Layout needs three adjustments. First, width. textWidth currently starts from the status line and then takes the maximum over the flower lines. The readout can be wider than both, for example "7500 / 10000 (75%)". So the starting value becomes the wider of the status line and the readout, and I rewrite the comment to match. Second, height. The formula reserves one extra text row for the title, (lines.size() + 1) * textHeight + manaBarHeight + 10, and now needs a second extra row for the readout. With 3 flowers and a 9px font that goes from 5*9+12+10 = 67 to 6*9+12+10 = 76, and the worked example in the comment has to say so. Third, placement. The readout sits at manaBarY + manaBarHeight, where the list used to start, and listStartY moves down by one textHeight.

Checking the geometry with 3 flowers: the title is at y+3 and the bar at y+14. Under the present lines the list starts at y+26 and its four rows end at y+62, inside a box of height 67. With the readout at y+26, the list starts at y+35 and ends at y+71, inside a box of height 76. The bottom padding stays at 5px as before.

Two inputs show the difference. With mana 7500 of 10000, the present HUD shows a three-quarter bar and nothing else. The new HUD shows the same bar plus a grey "7500 / 10000 (75%)". With a max of 0 and mana 0, the bar still receives 0 and 1 as today, and the text reads "0 / 0 (0%)" in grey. A 0 mana is not at least barMax of 1, so the readout is not marked full. With 12000 of 10000, the percent clamps to 100 and the line turns cyan.

The renderManaBar call keeps its argument order and the 0.75f alpha. Only the two mana arguments become the locals. The per-flower lines, their colours, the status line and the title are untouched, and the constructor that callers use to build the HUD does not change. A test would pin down the readout string for a normal, an empty, an overfull and a zero-capacity flower, and check that the height grows by exactly one text row.

@@ -38,6 +38,16 @@
     public void renderHUD(GuiGraphics gui, Minecraft mc) {
         Font font = mc.f_91062_;
 
+        // Mana is read once so the bar and the numeric readout below it always agree. The bar's
+        // maximum is clamped to at least 1, so the bar never receives a zero maximum and the
+        // percentage never divides by zero. The readout still shows the unclamped maximum.
+        int mana = flower.getMana();
+        int maxMana = flower.getMaxMana();
+        int barMax = Math.max(1, maxMana);
+        int manaPercent = (int) Math.max(0L, Math.min(100L, (long) mana * 100L / barMax));
+        String manaLine = mana + " / " + maxMana + " (" + manaPercent + "%)";
+        int manaColor = mana >= barMax ? 0xFF55FFFF : 0xFFAAAAAA;
+
         // The line count comes from a static list on IrisotosBlockEntity. Index i both queries
         // isFlowerWorking and picks the translation key flower.i.
         int totalFlowers = IrisotosBlockEntity.getTrackedFlowers().size();
@@ -59,18 +69,18 @@
         lines.add(statusLine);
         colors.add(0xFFFFFFFF);
 
-        // Width starts from the status line, which is the last entry, so the loop stops one short
-        // of it. The result is floored at 110px.
-        int textWidth = font.m_92895_(statusLine);
+        // Width starts from the wider of the status line and the mana readout. The status line is
+        // the last entry, so the loop stops one short of it. The result is floored at 110px.
+        int textWidth = Math.max(font.m_92895_(statusLine), font.m_92895_(manaLine));
         for (int i = 0; i < lines.size() - 1; i++) {
             textWidth = Math.max(textWidth, font.m_92895_(lines.get(i)));
         }
         int width = Math.max(textWidth + 12, 110);
         int textHeight = font.f_92710_;
         int manaBarHeight = 12;
-        // One extra text row covers the title, plus the 12px bar and 10px padding. With 3 flowers
-        // (4 lines) and a 9px line height, that is 5*9+12+10 = 67.
-        int height = (lines.size() + 1) * textHeight + manaBarHeight + 10;
+        // Two extra text rows cover the title and the mana readout, plus the 12px bar and 10px
+        // padding. With 3 flowers (4 lines) and a 9px line height, that is 6*9+12+10 = 76.
+        int height = (lines.size() + 2) * textHeight + manaBarHeight + 10;
 
         int screenW = mc.m_91268_().m_85445_();
         int screenH = mc.m_91268_().m_85446_();
@@ -82,17 +92,20 @@
         gui.m_280430_(font, Component.m_237115_(LANG + "title"), x + 6, y + 3, flower.getColor());
 
         int manaBarY = y + 3 + textHeight + 2;
-        // The maximum is clamped to at least 1, so the bar never receives a zero maximum.
         HUDHandler.renderManaBar(
                 gui,
                 x + 6,
                 manaBarY,
                 width - 12,
                 0.75f,
-                flower.getMana(),
-                Math.max(1, flower.getMaxMana()));
+                mana,
+                barMax);
 
-        int listStartY = manaBarY + manaBarHeight;
+        // The numeric readout sits directly under the bar; the flower list follows one row lower.
+        int manaTextY = manaBarY + manaBarHeight;
+        gui.m_280488_(font, manaLine, x + 6, manaTextY, manaColor);
+
+        int listStartY = manaTextY + textHeight;
         for (int i = 0; i < lines.size(); i++) {
             int yy = listStartY + i * textHeight;
             gui.m_280488_(font, lines.get(i), x + 6, yy, colors.get(i));
